When a picked audio file cannot be turned into a path, the audio extraction screen does nothing and leaves no trace. When a picked picture cannot be decoded on the QR code screen, the user gets one general message whatever the cause. Please make both failures diagnosable from logcat, without writing the user's file names there. What the user sees should stay the same.

In the audio branch, playback and `binding.set.isEnabled = true` both sit under `if (!TextUtils.isEmpty(toolboxActivity.audioPath))`, and that check has no `else`. If the path is empty or null, the callback ends with no message, no log and no visible change. `ExtractAudioActivity` registers this listener with kind 5, so on that screen a failed pick looks just like a cancelled one. In the QR branch, a null or recycled `bitmap` leads to a Snackbar with a fixed text. `decodeFile` gives null for a missing file, an unreadable file, an empty file and a file that is not an image, so the text cannot say which of these happened.

I log one warning at each of the two points, because that is where the deciding facts are still at hand. For audio these are the value of `audioPath` and the `scheme` and `authority` of the Uri, since the provider is the most likely reason that no path is found. For the picture they are whether `bitmap` is null or recycled, plus `exists()`, `canRead()`, `length()` and `extension` of the file behind `imgPath`. Putting these details into the Snackbar would be an alternative, but they mean nothing to the user, and the audio case would then gain a message that it does not have today. I use `Log.w` because the pick has failed but the app carries on.

Take an audio Uri with scheme `content` and authority `media` for which the lookup returns null. Today nothing visible happens at all. With the change, the screen still does nothing, but logcat shows `audioPath='null' scheme=content authority=media`; an empty string would show as `audioPath=''`, so the two cases can be told apart. Now take a picked `.png` of zero bytes. The user gets the same Snackbar as before, and the log adds `bitmap=null exists=true canRead=true length=0 extension=png`. A missing file gives `exists=false canRead=false length=0` instead.

Privacy limits what I write. The path and query of a Uri can contain a document name, and `imgPath` ends in the file name, so neither goes into the log; the extension is enough to spot an unsupported format. In the audio branch, `audioPath` can be printed safely because that code runs only when it is null or empty. The file queries run only after a failed decode, on the thread that has just called `decodeFile`, so they add little cost. `File(imgPath)` needs a non-null path, which the branch has probably ensured before decoding; the compiler will confirm that.

A test should deliver a Uri without a resolvable path to the audio branch, then check that one warning appears under the tag and that the player and the set button are untouched. A second test should pass an empty picture file and check both the unchanged Snackbar text and `length=0` in the log. Both tests should also assert that the file name does not appear in the output.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -31,7 +32,11 @@
 import com.telrelin.video.qmdj.TorlebexHistoryActivity
 import app.dispatch4.DispatchTask
 import app.support.DialogHelper2
+import java.io.File
 import java.util.concurrent.Executors
+
+// Logcat tag for picks that could not be used.
+private const val TAG = "MultiListener"
 
 /**
  * Each when block lists its own cases and its own else, so one kind number can mean different
@@ -303,6 +308,14 @@
               toolboxActivity.audioPlayer!!.stopPlayback()
               toolboxActivity.audioPlayer!!.playUrl("file://" + toolboxActivity.audioPath)
               toolboxActivity.binding.set.isEnabled = true
+            } else {
+              // Nothing changes on screen in this case, so the log is the only trace of the pick.
+              // The path and query of the Uri are left out because they can hold a file name.
+              Log.w(
+                TAG,
+                "audio pick ignored: audioPath='${toolboxActivity.audioPath}'" +
+                  " scheme=${result.scheme} authority=${result.authority}"
+              )
             }
           }
       }
@@ -360,6 +373,16 @@
           // decodeFile yields null for unreadable or non-image files, and in that case nothing is
           // queued for the background thread.
           if (bitmap == null || bitmap.isRecycled) {
+            // The message below is the same for every cause, so the log records what tells them
+            // apart: a missing file, an unreadable one, an empty one or an unsupported format.
+            // The file name is left out, and only its extension is written.
+            val imgFile = File(imgPath)
+            Log.w(
+              TAG,
+              "image pick not decoded: bitmap=${if (bitmap == null) "null" else "recycled"}" +
+                " exists=${imgFile.exists()} canRead=${imgFile.canRead()}" +
+                " length=${imgFile.length()} extension=${imgFile.extension}"
+            )
             Snackbar.make(
               tjqsyActivity.binding.root,
               "图片解码失败，请换一张试试",
